An order's dishes come back in either the item list or the order_item list, depending on the response, and the other list stays null. Every screen and printer that walks the dishes has to guess which list to read and guard against null. The order detail should offer one way to get its dishes, one that is never null whichever list was filled.

DataInfo holds two fields of the same type, item and order_item, both ArrayList<FoodItem>. The comment above item already warns that they are separate lists and that filling one leaves the other null. The order detail feeds many consumers: fast-food and eat-in detail screens, the takeout fragments and the print services. So every one of them has to repeat the same choice about which list to read, plus a null check. A consumer that reads only item gets null, or prints no dishes, for an order whose dishes came in order_item.

The natural home for that choice is DataInfo, because the rule that exactly one of the two lists is used belongs to this model and not to its callers. I will add a small accessor on DataInfo. It returns item when item has entries, otherwise order_item when that has entries, otherwise a fresh empty ArrayList. It never returns null, so callers can loop over the result directly.

I considered merging the two lists into a new list. That would double-count dishes if a response ever filled both, and it would cut the link to the fields, so changes through the result would no longer show in the order. Returning the field itself keeps that link whenever one exists. I also keep both public fields exactly as they are, because the JSON mapping fills them by name and existing callers read them directly.

Edge cases. If both lists are null, or both are empty, the accessor returns a new empty list. That list is detached, so adding to it does not fill item. The doc comment says so. If item is an empty non-null list and order_item has entries, the rule chooses order_item, which is the useful answer. With a field-based JSON library, probably the one in use, a method adds no property and changes nothing about parsing. A bean-getter library would serialize an extra foodItems property, so that assumption still has to be checked. The derived serialVersionUID of DataInfo also changes, because its public methods count toward it. The bytes are probably only handed between screens in memory, so nothing saved depends on them. The comment above item now points readers to the accessor.

Take a response with item null and order_item holding two dishes. Today, reading item gives null. The new accessor returns the two-entry order_item list. With item holding three dishes and order_item null, it returns item itself, size 3. With both null it returns an empty list of size 0 instead of forcing a null check. A test should pin these three cases, the case where item is empty but order_item has entries, and the fact that the returned list is the same instance as the chosen field.

@@ -186,7 +186,8 @@
         public String goods_coupon_value;
         /**
          * item and order_item share the FoodItem element type but are separate lists; filling one
-         * leaves the other null.
+         * leaves the other null. Use getFoodItems() to read the dishes without knowing which one
+         * the response filled.
          */
         public ArrayList<FoodItem> item;
         public String member_balance;
@@ -319,5 +320,21 @@
         //订单指定物品
         public ArrayList<OrderItem> item_info;
         public String coupon;
+
+        /**
+         * Returns the dishes of the order from whichever list holds them: item when it has
+         * entries, otherwise order_item when it has entries. The returned list is then the field
+         * itself, so changes to it show in the order. When neither list has entries a new empty,
+         * detached list is returned; the result is never null.
+         */
+        public ArrayList<FoodItem> getFoodItems() {
+            if (item != null && !item.isEmpty()) {
+                return item;
+            }
+            if (order_item != null && !order_item.isEmpty()) {
+                return order_item;
+            }
+            return new ArrayList<FoodItem>();
+        }
     }
 }
